When a playlist load ends without a playlist, the status the manager records does not always say so. If the store reports a failure, the persisted status stays at LOADING. It stays there until the next request, so isLoading keeps answering true, and the NOT_LOADED broadcast carries "LOADING" as its status. If reading the store produces no playlist, the status becomes FRESH and the audio service is told about a playlist that does not exist. If a cancel arrives while the store is being read, the audio service also hears about a playlist that is then thrown away.

Every load that ends without a playlist should leave a final, accurate status behind, and the audio service should only hear about playlists that are actually delivered.

loadPlaylist has three ways to return null that never reach a terminal status. The first is the unreachable guard after creating the store. The second is the combined `playlistStore.isCancelled() || playlistStore.hasFailed()` check, whose comment even says the status is left as it was. The third is a null result from readPlaylist, which still falls through to `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. At that point the status is whatever onHandleIntent set at the start, LOADING, or FRESH in the last case. setStatus writes straight through to shared preferences, so that value outlives the request. isLoading, which the player activity consults before starting work, then reports a load in progress that has already ended.

The cancel half of the combined check is fine as it is. onHandleIntent tests `cancelled` and `playlistStore.isCancelled()` right after loadPlaylist returns, and turns the result into CANCELLED_LOADING plus an error broadcast. The failure half is the problem. Nothing downstream sets a status for it; the NOT_LOADED branch just copies `status.name()`, which is still LOADING. So I split the check. A cancel keeps returning null and leaves the reporting to onHandleIntent. A failure sets ERROR_LOADING first. I also add the `cancelled` flag to the cancel side, because onStartCommand sets that flag before it marks the store. That makes the two sides agree with the caller's own test.

Other fixes suggest themselves. One is to have onHandleIntent replace a leftover LOADING in its NOT_LOADED branch. That would fix the broadcast, but it would still let FRESH and the AudioService notification escape for a null read. It would also spread status decisions across two methods, while loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING. Another is to send BROADCAST_ERROR for a failed store. I reject that because receivers probably distinguish NOT_LOADED from ERROR, and the task is about the status value, not which broadcast fires. A failed store therefore stays a NOT_LOADED broadcast; only its status text changes.

After readPlaylist I add two checks, and both come before FRESH is set and before AudioService is notified. The first catches a cancel that landed during the read. onStartCommand can flip `cancelled` and mark the store at any moment on the main thread. Today such a playlist is announced to AudioService, and then onHandleIntent drops it as CANCELLED_LOADING. Returning null there keeps the audio service in step with what is actually delivered, and onHandleIntent still reports the cancel exactly as before. The second check treats a null playlist as ERROR_LOADING. Whether readPlaylist can actually return null is probably rare and still has to be checked in Playlist.PlaylistStore. Guarding it costs nothing and closes the FRESH-with-no-playlist case.

The guard after `new Playlist.PlaylistStore()` cannot fire in practice. Still, if it stays, it should follow the same rule as every other null exit, so it also sets ERROR_LOADING.

The comment in the NOT_LOADED branch needs correcting. It claims a null playlist can mean the store was cancelled, but a cancel never reaches that branch, because the cancel check runs first. It should also list the terminal statuses the broadcast can now carry: STALE, NOT_FOUND or ERROR_LOADING.

Two examples. First, a load of a file whose store sets hasFailed. Today the persisted status stays "LOADING", NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading returns true afterwards. With the new lines the status becomes "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, a cancel that arrives after `playlistStore.load` has returned but before readPlaylist finishes. Today FRESH is written, AudioService.onPlaylistLoaded gets the playlist, and then CANCELLED_LOADING follows. With the new lines FRESH is never written and AudioService is not called; the outcome is just CANCELLED_LOADING with its error broadcast.

A test should cover four cases. A store with hasFailed set ends with ERROR_LOADING persisted, and NOT_LOADED carries that name. A null read ends the same way, without an AudioService notification. A cancel during the read never leaves FRESH in preferences. A stale file still yields STALE, and a missing file still yields NOT_FOUND. The age check, the exception handling and the successful path are untouched.

@@ -194,9 +194,10 @@
 					broadcastManager.sendBroadcast(bcast);
 				}
 			} else {
-				// A null playlist means the store was stale, missing, failed or cancelled;
-				// EXTRA_STATUS carries whatever loadPlaylist last set, e.g. STALE for a file older
-				// than the age limit.
+				// A null playlist that was not cancelled means the store was stale, missing or
+				// failed; EXTRA_STATUS carries the final status loadPlaylist set: STALE for a file
+				// older than the age limit, NOT_FOUND for a missing file, ERROR_LOADING for a
+				// failed load or read.
 				final Intent bcast = new Intent();
 				bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,6 +313,9 @@
 		// can mark it while load runs.
 		playlistStore = new Playlist.PlaylistStore();
 		if (playlistStore == null) {
+			// No store means nothing can be loaded; report it as a loading error rather than
+			// leaving LOADING behind.
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
 		}
 
@@ -323,8 +327,13 @@
 			// request began.
 			final long now = System.currentTimeMillis();
 			playlistStore.load(this, source);
-			// On cancel or failure, null is returned and the status is left as it was.
-			if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+			// On cancel, null is returned and onHandleIntent reports CANCELLED_LOADING; a failed
+			// load ends as ERROR_LOADING so the persisted status no longer reads LOADING.
+			if (cancelled || playlistStore.isCancelled()) {
+				return null;
+			}
+			if (playlistStore.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -340,6 +349,17 @@
 			}
 
 			playlist = playlistStore.readPlaylist(this);
+
+			// A cancel that arrived while reading drops the playlist before AudioService hears of
+			// it; onHandleIntent then reports CANCELLED_LOADING.
+			if (cancelled || playlistStore.isCancelled()) {
+				return null;
+			}
+			// A store that yields no playlist is a loading error, not a fresh playlist.
+			if (playlist == null) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 
 			// FRESH is set and AudioService is told about the playlist before onHandleIntent sends
 			// the LOADED broadcast.
